The sliding row processor can only move its window down the region. Once rows have been processed, a filter that wants to revisit an earlier row has to build the column sums again from nothing, although the pixels needed to undo a step are still in the source. A caller also cannot ask which row the sums currently stand for. Let callers move the window back up one row at a time, stopping quietly at the top, and let them read the current row. Moving down must behave exactly as it does today.

The present processRow takes the row at currentRow and the row radius rows below it, and for every column hands both pixels to addPixelDifference, which works them into the output at that column. Then currentRow goes up by one. In window terms, the upper row leaves, the lower row enters, and the output goes from standing for one band of radius rows to standing for the next band down.

The only thing that ever changes the position after construction is that single increment. The field is private and has no reader, so a caller can neither go back nor ask where the window is. If a filter wants the sums for a row it has already passed, it has to fill the output afresh and build a new processor. That is wasteful, because a step down is a plain exchange of two rows, and the same two rows are enough to reverse it.

What I want is the mirror of processRow. To go from row r back to row r - 1, row r - 1 + radius has to leave and row r - 1 has to enter. Those are precisely the two rows that the step down from r - 1 used, with their roles swapped. So no history has to be kept and no copy of earlier sums is needed; the position and the source pixels suffice.

The step down and the step up therefore differ only in which row leaves and which enters. The loops over the columns exist in two forms, one for a source that is an ArrayPixelAccessor and one that goes through source.get. Writing both again with swapped arguments would give four nearly equal loops that must be kept in step. I prefer to move the two loops into a private slideWindow that takes the leaving row and the entering row, and to have both directions call it. It works out the start index of each row once, before the loops, instead of adding radius * rowStride for every pixel.

For the downward direction the indices come out the same. Today the first pixel is read at i + currentRow * rowStride and the second at that index plus radius * rowStride. With slideWindow(currentRow, currentRow + radius) they are currentRow * rowStride + i and (currentRow + radius) * rowStride + i, which are equal to the former two. The argument order to addPixelDifference is kept as well, leaving pixel first and entering pixel second, so the output receives the same values.

Take a region one pixel wide and four rows high with radius 2, and let one channel hold 10, 20, 30 and 40 from top to bottom. The sum for the first two rows is 30. Assuming addPixelDifference adds the second pixel minus the first, one processRow gives 30 - 10 + 30 = 50 at row 1, and a second gives 50 - 20 + 40 = 70 at row 2. That is the last possible position, and a further call returns early. Under the present lines this is where it ends: 50 cannot be had again without a rebuild.

With the new method, processRowBack at row 2 computes previousRow as 1 and calls slideWindow(3, 1). The pixel 40 leaves, 20 enters, and the sum is 50 again with the position at 1. Another call exchanges 30 for 10 and arrives at 30 and row 0. One more call finds currentRow equal to 0 and returns without touching the output.

This rests on addPixelDifference being exactly reversible when its two pixels are swapped. Its name and the way it is used here say that it adds a signed difference per channel, so it probably is, but its body belongs to PixelRowProcessor and should be checked for any clamping. A test that goes down and then up would expose that at once.

The bounds need no new upper check. The window can only be above row 0 because processRow put it there, and a step back reads the same two rows that the matching step down has already read. If the radius is too large for the region to allow any step down, the position stays at 0 and the step back does nothing either. I set currentRow only after slideWindow returns, in both directions, so the position does not move before the pixels have been handled, just as the increment comes last today.

I did think about having processRow return whether it moved. BoxBlur calls it as a bare statement, so that would still compile there, but a plain getCurrentRow answers the same question by comparison before and after, and it also tells a caller how many steps back are available. It leaves the existing signature alone, which is the safer choice in a class that extends another. The comments should speak of the window too, since a position that moves both ways is harder to follow without that word.

A test should pin down three things. Going down n rows and back n rows must restore the output value for value, with both an ArrayPixelAccessor source and some other accessor. A step back at row 0 must leave both the output and getCurrentRow unchanged. And the output after each downward step must match sums worked out directly from the rows in the window, so that the shared loop is proved for the direction already in use.

@@ -7,6 +7,8 @@
 /**
  * 
  * The sliding row processor.
+ * Keeps the output in step with a window of radius rows that moves over the bounds,
+ * one row down or one row up at a time.
  */
 public class SlidingRowProcessor extends PixelRowProcessor
 {
@@ -15,6 +17,7 @@
 	private final int[] output;
 	private final int rowStride;
 	private final int radius;
+	// The top row of the window that the output currently stands for.
 	private int currentRow;
 
 	/**
@@ -38,7 +41,8 @@
 
 	/**
 	 * 
-	 * Processes a row.
+	 * Processes a row, so the window moves one row down.
+	 * Does nothing when the window is at the bottom of the bounds.
 	 */
 	public final void processRow()
 	{
@@ -48,30 +52,68 @@
 			return;
 		}
 
-		int row0 = currentRow * rowStride;
+		slideWindow(currentRow, currentRow + radius);
+		currentRow++;
+	}
+
+	/**
+	 * 
+	 * Takes back the last processed row, so the window moves one row up.
+	 * Does nothing when the window is at the top of the bounds.
+	 */
+	public final void processRowBack()
+	{
+		if (currentRow == 0)
+		{
+			return;
+		}
+
+		// The bottom row of the window leaves and the row just above the window enters.
+		int previousRow = currentRow - 1;
+		slideWindow(previousRow + radius, previousRow);
+		currentRow = previousRow;
+	}
+
+	/**
+	 * 
+	 * Gets the current row.
+	 * 
+	 * @return The top row of the window, counted from the top of the bounds.
+	 */
+	public final int getCurrentRow()
+	{
+		return currentRow;
+	}
+
+	/**
+	 * 
+	 * Exchanges one row of the window for another in the output.
+	 * 
+	 * @param leavingRow  The row that leaves the window.
+	 * @param enteringRow  The row that enters the window.
+	 */
+	private void slideWindow(int leavingRow, int enteringRow)
+	{
+		int leavingStart = leavingRow * rowStride;
+		int enteringStart = enteringRow * rowStride;
 		int width = bounds.getWidth();
 		if (source instanceof ArrayPixelAccessor)
 		{
 			int[] pixels = (int[])source.getArray();
 			for (int i = 0; i < width; i++)
 			{
-				int index0 = i + row0;
-
-				// Adds the difference between the pixel in this row and the one radius rows below
-				// into output slot i.
-				PixelRowProcessor.addPixelDifference(pixels[index0], pixels[index0 + radius * rowStride], output, i);
+				// Adds the difference between the pixel in the leaving row and the one in the
+				// entering row into output slot i.
+				PixelRowProcessor.addPixelDifference(pixels[leavingStart + i], pixels[enteringStart + i], output, i);
 			}
 		}
 		else
 		{
 			for (int i = 0; i < width; i++)
 			{
-				int index0 = i + row0;
-				PixelRowProcessor.addPixelDifference(source.get(index0), source.get(index0 + radius * rowStride), output, i);
+				PixelRowProcessor.addPixelDifference(source.get(leavingStart + i), source.get(enteringStart + i), output, i);
 			}
 		}
-
-		currentRow++;
 	}
 
 	/**
